A single malformed value carried over from an older key or from general.json can wreck the whole mob powers configuration. For example, a number stored where a boolean belongs makes binding fail. Loading then falls back to defaults for every setting and ignores perfectly good values already in mobpowers.json. Any later save is likely to write those defaults over the user's file.

Loading should skip only the carried-over values that cannot be read as their setting's type, warn about each one, and keep everything else. It should also prefer a usable older value over an unusable one.

Today the load path builds one merged JSON tree before Gson sees anything. Values written under the current names in mobpowers.json come first. migrateRenamedFields then adds each new mobAI spelling from the old mobAi key in source, or from general.json, when the new key is missing. copyMissingFields adds the six keys that share names with general.json. Only after that does GSON.fromJson bind the tree onto MobPowersConfig, and the whole block sits inside a try that catches IOException and RuntimeException and replaces the config with a fresh default instance.

The weakness is that the merge step copies values blindly. Whatever element sits under an old key, or in general.json, is deep-copied into source whatever its shape. If that element cannot be bound to the target field, Gson throws while binding the entire object. Examples include a number for mobPowerSafeMode, a string such as "fast" for mobAICooldownMultiplier, or an object where a double belongs. The catch then discards everything.

The code clearly intends legacy data to be optional. Reading general.json has its own inner try that logs "Skipping it" and carries on with an empty tree. But that tolerance only covers a file that cannot be parsed at all. A file that parses but holds one bad value slips past the inner guard and takes down the outer one. A broken general.json should cost at most its own values, never the current file's.

Take general.json holding "mobPowerSafeMode": 0, and mobpowers.json holding "mobPowerChance": 20 and "mobAIAcquisitionRange": 32. Under the present lines, copyMissingFields adds the 0. Gson's boolean adapter rejects a number, and the load ends with safe mode true, chance 1, internal chance 1 and acquisition range 24. mobpowers.json is left untouched on disk, but the in-memory state is all defaults. Callers such as the progression state's syncNaturalMobPowerChance and the admin panel's save probably write that in-memory state back later, so the user's 20 and 32 would be lost for good.

Under the new lines, the 0 is refused before it enters source and a warning names the key and the value. Safe mode keeps its constructor default of true. The chance stays 20, and because source has mobPowerChance but no internal chance, the internal chance is seeded to 20. The acquisition range stays 32, and the final save writes all of that back.

The fix belongs at the point where values are carried over, not at the bind. I could catch the binding failure and retry with the legacy keys stripped, but that throws away every good legacy value because of one bad one. It also needs the tree to be rebuilt. Checking each candidate as it is considered keeps the per-key precedence intact and lets me fall through to the next candidate. That fall-through matters for renamed fields. If the old mobAiCooldownMultiplier in mobpowers.json is "fast" and general.json has 1.5, the present code copies "fast" and fails. The new code skips "fast" and takes 1.5, which is the most useful outcome the existing precedence allows.

To decide whether a value fits, I ask Gson itself. I look up the public field by its new name on MobPowersConfig and try GSON.fromJson(value, fieldType). That accepts exactly what the real bind accepts. It keeps Gson's tolerances, such as numeric strings for doubles and JSON null, which the reflective adapter skips for primitives. A hand-written shape check on JsonPrimitive would quietly reject inputs that work today.

I catch RuntimeException rather than only JsonParseException. A number-format failure inside Gson's double reading can surface unwrapped, and load already treats RuntimeException as a binding failure, so the check must cover the same ground.

Some renamed names have no field at all. Examples are mobAIDamageMultiplier, mobAIGlobalRecoveryTicks and mobAIKimikoReviveChance. For these the lookup fails, and I simply do not copy the value. Gson ignores unknown keys and save never writes them, so nothing a caller sees changes, and no warning is logged for them.

Some things do not change. Values under the current names in mobpowers.json are still never checked this way, so a bad value there still sends the load to defaults and leaves the file as it is. That matches the failure comment and keeps the change to carried-over data only. The internal chance seeding, the 0.65 flight speed replacement and validate run exactly as before on the bound result. The old mobAi keys left in source are still ignored by Gson. I update the class header comment, the merge comment in load, and the javadoc of both merge methods, so none of them claims that values are copied unconditionally.

A test should pin the cases above. A general.json with a wrong-typed mobPowerSafeMode beside a mobpowers.json with custom values must load the custom values and keep safe mode true. A bad old-spelling value in mobpowers.json with a good legacy value must yield the legacy value. A numeric string such as "2.5" for mobFlightHoverHeight in general.json must still be accepted. Once the load succeeds, the saved file should hold the new spellings and no trace of the rejected value.

@@ -2,7 +2,8 @@
  * Holds the mob power tunables and loads them from mobpowers.json, filling missing values from the
  * older general.json. The loaded instance is kept in a static current field, which the sync, set
  * and reset methods edit and then save when needed. Loading merges the two JSON trees before Gson
- * binds them, fills the internal chance, validates, and rewrites the file so migrated keys end up
+ * binds them, carrying over only values that can be bound to their fields, fills the internal
+ * chance, validates, and rewrites the file so migrated keys end up
  * in mobpowers.json. The public mobPowerChance follows internalMobPowerChance until someone sets
  * it to a different value; after that, syncs change only the internal value until a reset copies
  * it back.
@@ -95,7 +96,8 @@
 				TheBoysMod.LOGGER.warn("Could not read legacy configuration from {}. Skipping it.", LEGACY_GENERAL_PATH, exception);
 			}
 			// Both steps only add keys that source lacks, so values already in mobpowers.json
-			// always win over general.json.
+			// always win over general.json. Each carried-over value must also bind to its field,
+			// so one malformed old value is skipped instead of sending the whole load to defaults.
 			migrateRenamedFields(source, legacy);
 			copyMissingFields(source, legacy);
 			MobPowersConfig loaded = GSON.fromJson(source, MobPowersConfig.class);
@@ -217,14 +219,20 @@
 
 	/**
 	 * For each old name, a new-spelling key already in source wins, then the old key in source,
-	 * then the old key in general.json. deepCopy keeps the source tree independent of the legacy
-	 * tree.
+	 * then the old key in general.json. An old value that cannot be bound to the new field is
+	 * passed over, so the next candidate gets its turn. deepCopy keeps the source tree
+	 * independent of the legacy tree.
 	 */
 	private static void migrateRenamedFields(JsonObject source, JsonObject legacy) {
 		for (String oldName : RENAMED_FIELDS) {
 			String newName = oldName.replace("mobAi", "mobAI");
 			if (!source.has(newName)) {
-				JsonElement value = source.has(oldName) ? source.get(oldName) : legacy.get(oldName);
+				JsonElement value = null;
+				if (source.has(oldName) && fitsField(newName, source.get(oldName))) {
+					value = source.get(oldName);
+				} else if (legacy.has(oldName) && fitsField(newName, legacy.get(oldName))) {
+					value = legacy.get(oldName);
+				}
 				if (value != null) {
 					source.add(newName, value.deepCopy());
 				}
@@ -234,7 +242,7 @@
 
 	/**
 	 * These six keys have the same name in general.json and are copied only when mobpowers.json
-	 * lacks them.
+	 * lacks them and the legacy value can be bound to the field.
 	 */
 	private static void copyMissingFields(JsonObject source, JsonObject legacy) {
 		for (String name : List.of(
@@ -245,7 +253,7 @@
 				"mobFlightMinimumHoverHeight",
 				"mobFlightSpeedMultiplier"
 		)) {
-			if (!source.has(name) && legacy.has(name)) {
+			if (!source.has(name) && legacy.has(name) && fitsField(name, legacy.get(name))) {
 				source.add(name, legacy.get(name).deepCopy());
 			}
 		}
@@ -262,6 +270,28 @@
 		}
 	}
 
+	/**
+	 * A carried-over value is kept only if Gson can bind it to the public field with this name,
+	 * using the same rules as the full load. Names with no matching field are dropped quietly,
+	 * since Gson would ignore them anyway. A value of the wrong shape, such as a number for a
+	 * boolean, is skipped with a warning so it cannot make the whole load fall back to defaults.
+	 */
+	private static boolean fitsField(String name, JsonElement value) {
+		Class<?> type;
+		try {
+			type = MobPowersConfig.class.getField(name).getType();
+		} catch (NoSuchFieldException exception) {
+			return false;
+		}
+		try {
+			GSON.fromJson(value, type);
+			return true;
+		} catch (RuntimeException exception) {
+			TheBoysMod.LOGGER.warn("Ignoring carried-over value {} for {} in mob powers configuration: {}", value, name, exception.getMessage());
+			return false;
+		}
+	}
+
 	private static int nonNegative(int value, int fallback) {
 		return value >= 0 ? value : fallback;
 	}
